The response entity only lets callers reach the gravatar, the sub link and the user directly. The subscription URL, the subscription token and the announcement are reachable only through the nested info object, and the announcement arrives as a raw JSON object that every caller must pick apart by hand and guard against being absent. The entity should offer direct access to all of its user data. It should also offer a simple way to tell whether an announcement is present, read one of its values by key, or turn it into a caller's own class. The serialised output of the entity must not change.

The outer class wraps a single Info field and offers three delegating getters: getGravatar, getSubLink and getUser. Each one returns the matching field of info directly. Info holds six fields, so three of them have no shortcut on the outer class: notification (filled from the JSON key "ann"), ssrSubToken and subUrl. A caller that wants the subscription URL has to write getInfo().getSubUrl(). That is not hard, but it is inconsistent with the neighbouring fields, and it means the outer class only half hides the nesting.

The announcement is the more awkward part. The field comment says it is deliberately kept as a raw JSONObject and not mapped to a typed bean. That is a reasonable choice while its shape is loose, but it pushes all interpretation onto callers. To show an announcement today a caller has to fetch the JSONObject, check it for null, check whether it has any keys, and then call getString or convert it with fastjson themselves. Every caller that touches the announcement repeats the same few lines. If one of them forgets the null check, it throws when the server sends no "ann" key, because the field then stays null.

I want to keep the raw object exactly as it is. It stays in the same field, under the same JSON name, with the same getter, and I add typed reads on top of it. Inside Info I add three methods. hasNotification returns true only when the object exists and is not empty. getNotificationText returns the string under a given key, or null when there is no announcement. getNotificationAs converts the whole object into a class the caller names, using JSON.toJavaObject, or returns null when there is no announcement. This needs an import of com.alibaba.fastjson.JSON next to the existing JSONObject import. fastjson is already the library this file relies on for its field renaming, so no new dependency comes in.

An obvious alternative is to replace the JSONObject with a typed announcement bean. I am not doing that. The existing comment records the decision to keep it raw, the getter and setter types are public, and changing them would break any code that currently works with the JSONObject. It would also fix a shape for "ann" that I cannot confirm from this class. Letting the caller name the target type keeps that knowledge with the caller.

On the outer class I add getNotification, getSsrSubToken and getSubUrl. They are written the same way as the existing delegating getters: each reads the field of info directly. I also add outer versions of the three announcement helpers, and these call into info. They share the existing precondition. The comment on the info field already says that every delegating getter dereferences info without a null check and that info must be filled first. That comment stays true for the new methods, so it needs no change. I am not adding null guards for a missing info. That is a separate concern and the documented contract already covers it.

Serialisation needs care. fastjson treats any public no-argument getX method as a property when it writes an object. New outer getters named getNotification, getSsrSubToken and getSubUrl would therefore add top-level keys to any serialised UserEntity. They would also duplicate data that already sits under info. To keep the output exactly as it is today, I annotate those three outer getters with @JSONField(serialize = false). The JSONField import is already present. The helpers with arguments, and the has-prefixed one, are not picked up as properties, so they need nothing. Deserialisation is unaffected: the outer class gains no setters, and Info's fields and their renamed keys stay the same.

The class header comment names only gravatar, sub link and user as the fields with outer getters. That becomes false, so I rewrite it to list all six and to mention the announcement helpers, while keeping the sentence about the "ann" and "subInfo" renaming. The comment on the notification field also gets a clause that points readers at the typed reads, so nobody thinks the raw object is the only way in.

Edge cases. When the response has no "ann" key, notification is null. Today getInfo().getNotification().getString("content") then throws a NullPointerException. Afterwards getNotificationText("content") returns null, hasNotification returns false, and getNotificationAs returns null. When "ann" is an empty object, hasNotification returns false, getNotificationText returns null because getString finds no key, and getNotificationAs probably returns an instance with default field values, which is what fastjson does for an empty object. When a key holds a number, getString returns its text form, which is fastjson's normal behaviour. If the JSON cannot be converted to the requested type, fastjson probably throws its own JSONException. I let that propagate rather than swallow it, because a silent null there would hide a mismatch between the caller's bean and the data.

Take a response whose info is {"gravatar":"g","ann":{"content":"maintenance tonight"},"subUrl":"u","ssrSubToken":"t"}. Today entity.getSubUrl() does not compile, and reading the announcement takes getInfo().getNotification().getString("content"). Afterwards entity.getSubUrl() returns "u", entity.getSsrSubToken() returns "t", entity.hasNotification() returns true, and entity.getNotificationText("content") returns "maintenance tonight". Serialising that entity with fastjson produces the same keys as before: gravatar, info, subLink and user on the outer object, plus whatever the parent class contributes. There is no extra subUrl, ssrSubToken or notification key at the top level.

A test should deserialise such a response and check each new outer getter against the values under info. It should cover hasNotification for three cases: an absent "ann", an empty one and a filled one. It should check getNotificationText for a present key and for a missing key. It should convert "ann" into a small bean with a content field and check the result. Finally, it should confirm that JSON.toJSONString of the entity produces no new top-level keys.

@@ -1,10 +1,12 @@
 /*
  * Response model whose user data sits in a nested Info object, and the outer getters for gravatar,
- * sub link and user read straight through to it. Info renames JSON fields so that the keys "ann"
- * and "subInfo" fill its notification and subLink fields.
+ * announcement, subscription token, sub link, sub url and user read straight through to it. The
+ * announcement can also be checked, read by key or converted to a caller's own bean. Info renames
+ * JSON fields so that the keys "ann" and "subInfo" fill its notification and subLink fields.
  */
 package com.ralvovio.presentation.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvovio.presentation.bean.SubLink;
@@ -26,8 +28,35 @@
         return info;
     }
 
+    @JSONField(serialize = false)
+    public JSONObject getNotification() {
+        return info.notification;
+    }
+
+    public boolean hasNotification() {
+        return info.hasNotification();
+    }
+
+    public String getNotificationText(String key) {
+        return info.getNotificationText(key);
+    }
+
+    public <T> T getNotificationAs(Class<T> type) {
+        return info.getNotificationAs(type);
+    }
+
+    @JSONField(serialize = false)
+    public String getSsrSubToken() {
+        return info.ssrSubToken;
+    }
+
     public SubLink getSubLink() {
         return info.subLink;
+    }
+
+    @JSONField(serialize = false)
+    public String getSubUrl() {
+        return info.subUrl;
     }
 
     public User getUser() {
@@ -45,6 +74,8 @@
         private String gravatar;
         /**
          * The value under "ann" is kept as a raw JSONObject rather than mapped to a typed bean.
+         * Callers that know its shape read it by key with getNotificationText or convert it with
+         * getNotificationAs; both give null when no announcement was sent.
          */
         @JSONField(name = "ann")
         private JSONObject notification;
@@ -60,6 +91,18 @@
 
         public JSONObject getNotification() {
             return notification;
+        }
+
+        public boolean hasNotification() {
+            return notification != null && !notification.isEmpty();
+        }
+
+        public String getNotificationText(String key) {
+            return notification == null ? null : notification.getString(key);
+        }
+
+        public <T> T getNotificationAs(Class<T> type) {
+            return notification == null ? null : JSON.toJavaObject(notification, type);
         }
 
         public String getSsrSubToken() {
